When a content uri is uploaded, its content is first copied into the app's cache, and that copy is never deleted, so every picked image takes up cache space a second time. The copy's name comes only from the end of the uri, so two different uris that end alike share one file, and uploads running side by side can send the wrong content. Each upload should work from a copy that no other upload touches, and that copy should be gone once the upload succeeds, fails or is cancelled. Files passed by path must never be deleted, and the copy's file name should stay as it is.

For a uri without a scheme, or with the "file" scheme, localFile returns the file at uri.path directly. For any other uri it opens the content resolver's stream and writes it to a file in cacheDir, named "upload_" plus the part of lastPathSegment after its last slash. It returns a plain File, so upload cannot tell whether it holds the user's own file or a copy made a moment ago. Nothing in upload deletes the copy, and with a bare File it could not do so safely.

The name is the second problem. content://media/external/images/media/42 and content://media/external/video/media/42 are different items, yet both map to upload_42 in cacheDir. The class comment promises up to MAX_PARALLEL_COUNT uploads at once, which is 3, and two separate uploadFiles calls can probably overlap as well. If the second copy is written while the first upload is between computing its qetag and sending its body, the qetag announced to the server describes one item and the bytes come from the other.

Both problems come down to ownership, so I want one object that knows the file and whether there is something to clean up. UploadSource holds the file and a nullable copyDirectory. Its release() deletes that directory recursively when there is one and does nothing otherwise. A file given by path gets null there, so the user's own file can never be deleted by this route.

The copy has to live exactly as long as the upload's stream, and Flowable.using expresses that directly: it creates the resource on subscription, builds the stream from it, and disposes of it on completion, error or cancellation. Flowable.defer gives only the first of these. Adding doFinally inside the defer block would come close, but a throw from FileEtag.computeFileEtag happens before any stream exists to attach it to, so the copy would leak in that case. With using, an exception while building the stream still releases the resource. The announcing and sending move into send, which takes the index and a File and no longer cares where the file came from.

For uniqueness I considered putting a random part into the copy's file name. However, the multipart form probably carries the file's name, so that would change what the server receives. Instead each copy gets its own directory in cacheDir, named with the prefix and a random UUID, and inside it the file keeps the name it has today. The two uris above then give two files, both called upload_42, in two different directories, and each qetag is computed from the same file that is later sent.

A file uri such as file:///sdcard/a.jpg gives File("/sdcard/a.jpg") under the present code. It gives the same File under the new code, wrapped with a null copyDirectory, and release() leaves it alone. A content uri without any path segment still ends up with the name upload_null, because the expression that builds the name is the same.

One failure falls outside what using covers. If copying itself throws, for example because openInputStream returns null or the disk fills up halfway, there is no resource yet and the disposer never runs. openSource therefore catches the failure, releases the half-written copy and rethrows the same exception, so the subscriber gets the error it gets today. The result of mkdirs() needs no check of its own, since opening the output stream in a missing directory fails anyway and takes the same path.

A process killed in the middle of an upload still leaves its directory behind, and so do copies written before this change. I leave both to the system's own clearing of the cache, because sweeping cacheDir at start could delete a copy that another running upload still needs. UploadJobManager builds the service from retrofitHelp and schedulerProvider, and the constructor stays the same for it. The class comment should state the new guarantee about the copies.

Tests should pin down that two content uris with the same last segment, uploaded together, each send their own bytes. They should also check that cacheDir holds no new upload_ entry after a success, after a failing checkFileIsExist call, after a copy that breaks off halfway, and after the subscription is disposed. One more case should upload a file by path and assert that it still exists afterwards.

@@ -13,9 +13,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.UUID
 
 private const val FILE_KEY = "file"
 private const val MAX_PARALLEL_COUNT = 3  // 上传最大并发数
+private const val COPY_PREFIX = "upload_"  // 缓存副本的名称前缀
 /**
  * Default FileResponse.type, so a response without type reads as not uploaded.
  */
@@ -26,6 +28,9 @@
  * the server already holds is not sent again, any other goes as a multipart form (the announced
  * upload_info fields and the file) to the host the server names. Up to MAX_PARALLEL_COUNT at once;
  * the ids come back in the order of the files.
+ *
+ * A content uri is uploaded from a copy in the cache. Each upload has a copy of its own, which is
+ * deleted when that upload completes, fails or is cancelled.
  */
 class FileUploadServiceImpl(
     retrofitHelp: RetrofitHelp,
@@ -41,10 +46,16 @@
             .map { responses -> responses.sortedBy { it.index }.map { UploadedFileBean(it.id) } }
             .subscribeOn(schedulerProvider.io())
 
-    private fun upload(index: Int, uri: Uri): Flowable<FileResponse> = Flowable.defer {
-        val file = localFile(uri)
+    private fun upload(index: Int, uri: Uri): Flowable<FileResponse> = Flowable.using(
+        { openSource(uri) },
+        { source: UploadSource -> send(index, source.file) },
+        { source: UploadSource -> source.release() }
+    )
+
+    /** Announces the file and sends it if the server does not hold it yet. */
+    private fun send(index: Int, file: File): Flowable<FileResponse> {
         val qetag = FileEtag.computeFileEtag(file)
-        api.checkFileIsExist(mapOf("qetag" to qetag)).resultExtractor()
+        return api.checkFileIsExist(mapOf("qetag" to qetag)).resultExtractor()
             .concatMap { response ->
                 if (response.type != FILE_NOT_UPLOADED) {
                     Flowable.just(response)
@@ -58,13 +69,30 @@
             .map { it.apply { this.index = index } }
     }
 
-    /** The file behind the uri; a content uri is first copied to the cache. */
-    private fun localFile(uri: Uri): File {
-        if (uri.scheme == null || uri.scheme == "file") return File(uri.path!!)
+    /** The file behind the uri; a content uri is first copied to a cache directory of its own. */
+    private fun openSource(uri: Uri): UploadSource {
+        if (uri.scheme == null || uri.scheme == "file") return UploadSource(File(uri.path!!), null)
         val context = AppContext.getContext()
-        val copy = File(context.cacheDir, "upload_" + uri.lastPathSegment?.substringAfterLast('/'))
-        context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        return copy
+        val directory = File(context.cacheDir, COPY_PREFIX + UUID.randomUUID())
+        val copy = File(directory, COPY_PREFIX + uri.lastPathSegment?.substringAfterLast('/'))
+        val source = UploadSource(copy, directory)
+        try {
+            directory.mkdirs()
+            context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        } catch (e: Throwable) {
+            source.release()
+            throw e
+        }
+        return source
+    }
+
+    /** A file to upload; copyDirectory is the cache directory made for it, null if it is no copy. */
+    private class UploadSource(val file: File, private val copyDirectory: File?) {
+
+        /** Deletes the copy; a file that was passed by path stays. */
+        fun release() {
+            copyDirectory?.deleteRecursively()
+        }
     }
 
     private companion object {
